Stopping a snapshot camera and playing it again on the same view does not work properly. The picture hidden by the stop is never shown again. The earlier poller may still be inside a request, sharing its connection, read buffer and frame with the new one, and a late failure can bring the loading icon back after a stop.

Playing again should show the loading icon, then fresh frames. Once playback is stopped or restarted, nothing still being fetched for the earlier playback may reach the screen or become the thumbnail. First-time playback should look as it does today.

The view treats playback as one thread plus a handful of fields on the view itself. `playCamera` interrupts `readData` and at once starts another thread, and both threads then work through the same `httpClient`, `httpGet`, `buffer`, `response` and `bitmap`. That is only safe if the earlier thread is finished by the time the new one begins, and nothing in `playCamera` ensures that.

An interrupt ends the earlier thread promptly only when it lands in the 100 ms sleep. The present comment says as much: an interrupt during `read` is noticed only once `read` has returned. Until then the old thread carries on with its response, decodes it, stores it in `bitmap` and sends `UPDATE_CAMERA`, exactly as if it were still wanted.

The shared buffer is the worst of it. Suppose the old thread gets 1,460 bytes into `buffer`, and before it copies them out the new thread reads 1,000 bytes into the same array. The old thread then writes 1,460 bytes, of which the first 1,000 belong to the other response. The client may well break one of the two requests before it gets that far, but that is no better: a restart then begins with a network error. With one buffer per playback, the same sequence gives each thread its own bytes.

The messages carry no sender either. Say playback stops while a request is pending and that request fails 300 ms later. Today the catch block sends an empty `ERROR_CAMERA`, and the handler shows the loading icon on a view that is supposed to be blank. With the new lines `stopCamera` has already set `poller` to null, so the handler finds `source == null` and returns without touching either image.

Then there is visibility. The class comment says `stopCamera` hides both images, and the present `playCamera` only deals with the thread. The `UPDATE_CAMERA` branch sets the bitmap and hides the loading icon but never makes `imageJpeg` visible. So after a stop and a second play, frames are fetched and assigned to an image nobody can see.

All of this has one cause: there is no object that stands for a single playback. I want one, a `SnapshotPoller` thread that owns its client, its request, its read buffer and its latest frame. The view keeps a `poller` reference to the session that currently counts, and a session is current only while that reference points at it.

I prefer that identity check to a separate cancelled flag. A flag would have to be set in both `playCamera` and `stopCamera` and kept in step with the reference, whereas replacing or clearing `poller` already says everything. The field is volatile because the polling thread reads it while the view's methods write it. The loop also no longer depends on the interrupt status surviving whatever the HTTP code does with it; the interrupt remains only to cut the sleep short.

Another way is to join the old thread before starting the new one. That would hold the caller, probably the UI thread, for as long as a slow camera takes to answer, so I rule it out. Aborting the request from `stopCamera` is tempting too, but closing a connection is network work that I do not want on the UI thread. Instead the session checks after every chunk whether it is still current, and shuts its own client down on its own thread when `run` ends. A request that hangs without delivering a byte still lingers until it fails, but it no longer has anything in common with the new session.

The authorization header should still be built just once. I keep the view's `httpGet` as the template that holds it and let every session copy its headers into a new `HttpGet` for the same `uri`. A null `uri` is harmless there, because `read` returns before it executes anything and reports `ERROR_CAMERA` as it does now. A fresh client does mean that cookies from an earlier playback are not carried over; since each request brings its own credentials, I expect that not to matter.

In `read` the decoded bitmap becomes a local variable and is stored in the session's `frame` only after a last check. The thumbnail step comes after that check, so a response that finishes after a stop is no longer saved. That is a deliberate difference: today such a late picture can still become the thumbnail. The next playback supplies one instead, because `isThumbnail` is still false. I make that flag volatile, since successive sessions on different threads consult it. A very small window remains in which a session passes the check and is ended immediately afterwards; the cost is one slightly late thumbnail, which I accept.

The handler takes `frame` into a local before testing it, so the bitmap it tests is the one it shows. A body that is not an image still decodes to null and still leaves the last picture in place. Each message now carries its session in `obj`, and the comparison with `poller` happens on the main looper at delivery, so messages already queued when playback ends are dropped as well.

For the restart, `playCamera` posts a small step that acts only when `imageJpeg` is not visible. It clears the old picture, so a stale frame cannot pass for a live one, and shows both the image and the loading icon. On a first play the image is probably visible already from the layout, so nothing changes there. Calling `playCamera` twice without a stop also keeps the last frame up with no flash of the loading icon. The step is posted before the thread starts, ahead of any message from the new session.

The activities and the 3D view construct this class with a context and a camera source, and that constructor keeps its signature, as do `playCamera` and `stopCamera`. A quick restart can briefly leave two connections open to one camera, one of them finishing its current chunk. A camera that allows a single client might refuse the new request, in which case the loop retries after its usual pause.

A test needs a small local server whose response can be held back. It should stop during a held response, release it, and check that neither image appears and no thumbnail is saved; stop and play at once and check that the loading icon shows, followed by the new frame; and restart without a stop while a body is half sent, checking that the displayed picture comes wholly from the second response. A failure released after a stop should leave the loading icon hidden. It is also worth confirming that a plain first play still saves exactly one thumbnail.

@@ -4,7 +4,9 @@
  * main-looper handler, which shows it and hides the loading animation. The Basic auth header is
  * built once in the constructor from the camera's user name and password and reused for every
  * request. The first frame that checkImage accepts is saved as the camera's thumbnail and posted
- * to appHandler as message 51. stopCamera hides both images and interrupts the poller.
+ * to appHandler as message 51. Every playCamera call starts a session of its own, and only the
+ * current session may show frames or save the thumbnail. stopCamera hides both images and ends the
+ * session; playing again shows them again.
  */
 package com.braverex.camera;
 
@@ -40,12 +42,17 @@
 public class CameraJPEGView extends CameraView {
 
     private ImageView imageJpeg, stateLoading;
-    private Thread readData;
+    /**
+     * The session that may update the view, or null while stopped. Volatile because the polling
+     * threads compare themselves with it.
+     */
+    private volatile SnapshotPoller poller;
     private URI uri;
-    private HttpClient httpClient;
+    /**
+     * Never executed itself; each session copies its headers into a request of its own.
+     */
     private HttpGet httpGet;
     private String user, password;
-    private byte[] buffer;
     /**
      * 400 << 10 is 409,600 bytes (400 KiB); this is only the size of each read chunk, and larger
      * responses are appended chunk by chunk.
@@ -54,13 +61,11 @@
 
     private final int UPDATE_CAMERA = 1;
     private final int ERROR_CAMERA = 2;
-    private HttpResponse response;
-    private Bitmap bitmap;
     private Handler handler;
     /**
      * Makes sure the thumbnail is saved and reported at most once per view.
      */
-    private boolean isThumbnail = false;
+    private volatile boolean isThumbnail = false;
 
     public CameraJPEGView(Context context, CameraSource camera) {
         super(context, camera);
@@ -74,8 +79,6 @@
         loadingAnimationDrawable.start();
         user = camera.getUserName();
         password = camera.getPassword();
-        buffer = new byte[JPEG_VIDEO_BUFFER_SIZE];
-        httpClient = new DefaultHttpClient();
         try {
             // A malformed URL leaves uri null, and read then only reports ERROR_CAMERA.
             uri = new URI(camera.getUrl());
@@ -94,12 +97,17 @@
         } catch (AuthenticationException e) {
             e.printStackTrace();
         }
-        // read runs on the readData thread, so view changes go through this main-looper handler.
+        // read runs on the session's thread, so view changes go through this main-looper handler.
         // UPDATE_CAMERA does nothing while bitmap is null, which keeps the last frame on screen.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Messages of a stopped or replaced session may still be queued; drop them.
+                SnapshotPoller source = poller;
+                if (source == null || msg.obj != source)
+                    return;
+                Bitmap bitmap = source.frame;
                 if (msg.what == UPDATE_CAMERA && bitmap != null) {
                     stateLoading.setVisibility(View.GONE);
                     imageJpeg.setImageBitmap(bitmap);
@@ -112,26 +120,24 @@
 
     @Override
     public void playCamera() {
-        // Interrupts any earlier poller, which ends at its next interrupted check or during its
-        // sleep, before a new one starts.
-        if (readData != null)
-            readData.interrupt();
-        readData = new Thread(new Runnable() {
+        // Replacing poller ends any earlier session; the interrupt only cuts its sleep short.
+        SnapshotPoller earlier = poller;
+        SnapshotPoller next = new SnapshotPoller();
+        poller = next;
+        if (earlier != null)
+            earlier.interrupt();
+        imageJpeg.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // An interrupt during the sleep throws InterruptedException and ends the
-                    // thread; an interrupt during read is caught by the next loop check.
-                    while (!Thread.interrupted()) {
-                        read();
-                        Thread.sleep(100);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // Only after a stop: show the images again, without the outdated frame.
+                if (imageJpeg.getVisibility() != View.VISIBLE) {
+                    imageJpeg.setImageDrawable(null);
+                    imageJpeg.setVisibility(View.VISIBLE);
+                    stateLoading.setVisibility(View.VISIBLE);
                 }
             }
         });
-        readData.start();
+        next.start();
     }
 
     @Override
@@ -157,30 +163,77 @@
             }
         });
 
-        if (readData != null)
-            readData.interrupt();
-    }
-
-    /**
-     * Each call makes one complete HTTP GET, so one response gives one image.
-     */
-    private void read() {
+        SnapshotPoller ended = poller;
+        poller = null;
+        if (ended != null)
+            ended.interrupt();
+    }
+
+    /**
+     * One playback, from playCamera until it is stopped or replaced. It owns everything a request
+     * needs, so a session that is still finishing cannot disturb the one after it.
+     */
+    private class SnapshotPoller extends Thread {
+
+        private final HttpClient httpClient = new DefaultHttpClient();
+        private final HttpGet request = new HttpGet(uri);
+        private final byte[] buffer = new byte[JPEG_VIDEO_BUFFER_SIZE];
+        private volatile Bitmap frame;
+
+        SnapshotPoller() {
+            request.setHeaders(httpGet.getAllHeaders());
+        }
+
+        private boolean isCurrent() {
+            return poller == this;
+        }
+
+        private void report(int what) {
+            handler.sendMessage(handler.obtainMessage(what, this));
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (isCurrent()) {
+                    read(this);
+                    Thread.sleep(100);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            } finally {
+                // Closes the connection here, off the UI thread, even if a body was left unread.
+                httpClient.getConnectionManager().shutdown();
+            }
+        }
+    }
+
+    /**
+     * Each call makes one complete HTTP GET, so one response gives one image. A session that has
+     * ended gives up its response and changes nothing.
+     */
+    private void read(SnapshotPoller source) {
         if (uri == null) {
-            handler.sendEmptyMessage(ERROR_CAMERA);
+            source.report(ERROR_CAMERA);
             return;
         }
         try {
-            response = httpClient.execute(httpGet);
+            HttpResponse response = source.httpClient.execute(source.request);
             InputStream in = response.getEntity().getContent();
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             int lineReadJpegCount;
             // Reads to the end of the stream, so the response body is gathered whole before
             // decoding.
-            while ((lineReadJpegCount = in.read(buffer)) != -1) {
-                byteArrayOutputStream.write(buffer, 0, lineReadJpegCount);
+            while ((lineReadJpegCount = in.read(source.buffer)) != -1) {
+                if (!source.isCurrent())
+                    return;
+                byteArrayOutputStream.write(source.buffer, 0, lineReadJpegCount);
             }
             // decodeByteArray returns null for bytes that are not an image.
-            bitmap = BitmapFactory.decodeByteArray(byteArrayOutputStream.toByteArray(), 0, byteArrayOutputStream.toByteArray().length);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(byteArrayOutputStream.toByteArray(), 0, byteArrayOutputStream.toByteArray().length);
+            if (!source.isCurrent())
+                return;
+            source.frame = bitmap;
             if (!isThumbnail && checkImage(bitmap)) {
                 cameraSource.saveThumbnail(bitmap);
                 Message msg1 = new Message();
@@ -191,11 +244,11 @@
                 isThumbnail = true;
             }
             // Sent after the thumbnail step, whether or not a thumbnail was saved.
-            handler.sendEmptyMessage(UPDATE_CAMERA);
+            source.report(UPDATE_CAMERA);
         } catch (IOException e) {
             // A network error shows the loading icon again, and the loop tries again after its 100
             // ms pause.
-            handler.sendEmptyMessage(ERROR_CAMERA);
+            source.report(ERROR_CAMERA);
             e.printStackTrace();
         }
     }
